The per-review user activity report says how long someone spent on each review, but not how much they looked at. Add, as a last column named versioncount, how many different file versions the user acted on in that review within the reported period, so the time can be judged against the work covered.

Each row of queryReportUserActivity carries the review's id and title, the latest activity and the summed seconds. An hour over two file versions and an hour over forty look the same. The per-user actions on versions are in userversionaction, keyed by user, review and version, so the figure can be computed in the same query.

I don't want to join userversionaction into the main FROM. Each activity row would then repeat once per action: two activities of 60 seconds and three actions would make SUM give 360 instead of 120, and reviews without actions would drop out of an inner join. A correlated subquery in the select list leaves the sum, the grouping and the set of rows alone, and gives 0 where there are no actions. It refers only to r.review_id, which is already a grouping column. COUNT(DISTINCT ...) makes three actions on version 12 and one on version 15 count as 2. Two versions of one file count separately, which is why the column is named for versions.

The care goes into parameter order. The subquery stands before the WHERE clause, so its values must come first. For user 7 without bounds the list is [7] today and becomes [7, 7]. With a start of 90,500 ms it is [7, 90] today and becomes [7, the start Date, 7, 90]. The action bounds stay Dates because the column is a time stamp, with an inclusive start and an exclusive end like the activity bounds. They are not cut to whole seconds, so an action at 90,200 ms is left out while an activity starting in second 90 still counts.

Putting the column last keeps existing positions, though anything that prints every column will show one more. Tests should pin down repeated actions on one version, a review with none, actions by another user, and an action exactly at the end bound, with durationsecs unchanged throughout. The subquery inside a grouped select should also be checked on each supported database.

@@ -416,8 +416,23 @@
     public IQueryResultStream queryReportUserActivity( int userId, Date start, Date end )
     {
         final List<Object> values = new ArrayList<Object>();
+        // The version count stands in the select list, so its parameters come before those of
+        // where. Its dates are time stamps, so these bounds stay Dates; the end is exclusive here
+        // too.
+        final StringBuilder versionWhere = new StringBuilder( " WHERE x.userversionaction_userid = ? AND x.userversionaction_reviewid = r.review_id" );
         values.add( userId );
+        if ( start != null )
+        {
+            versionWhere.append( " AND x.userversionaction_actiondate >= ?" );
+            values.add( start );
+        }
+        if ( end != null )
+        {
+            versionWhere.append( " AND x.userversionaction_actiondate < ?" );
+            values.add( end );
+        }
         final StringBuilder where = new StringBuilder( " WHERE a.activity_userid = ?" );
+        values.add( userId );
         // Activity starts are kept as whole seconds, so the Date bounds are divided down: 90,500
         // ms becomes 90. The start is inclusive and the end exclusive, unlike period, which
         // includes both bounds.
@@ -431,10 +446,12 @@
             where.append( " AND a.activity_startsecs < ?" );
             values.add( end.getTime() / 1000 );
         }
-        // Grouped per review, each row gives the latest activity end and the summed duration; rows
-        // come newest first, with ties broken by review id.
+        // Grouped per review, each row gives the latest activity end, the summed duration and the
+        // number of different file versions the user acted on; rows come newest first, with ties
+        // broken by review id.
         return query( "SELECT r.review_id AS reviewid, r.review_title AS reviewtitle, MAX(a.activity_lastdate) AS lastactivity, "
-                      + "SUM(a.activity_durationsecs) AS durationsecs FROM activity a INNER JOIN review r ON (r.review_id = a.activity_reviewid)" + where
+                      + "SUM(a.activity_durationsecs) AS durationsecs, (SELECT COUNT(DISTINCT x.userversionaction_versionid) FROM userversionaction x"
+                      + versionWhere + ") AS versioncount FROM activity a INNER JOIN review r ON (r.review_id = a.activity_reviewid)" + where
                       + " GROUP BY r.review_id, r.review_title ORDER BY MAX(a.activity_lastdate) DESC, r.review_id DESC", values );
     }
 
